The version-check tests only cover two server answers: a clearly newer "1.1", and the version the app already has. Nothing checks that an older version on the server is ignored rather than offered as an "update" that would downgrade the handhelds. Nothing checks that a version newer only in its last part, such as a patch release, is still offered. The same-version case also only checks the main screen, not whether the installer was started. Cover these cases so the comparison cannot quietly go wrong in either direction.

Today the tests cover two server answers. `newerVersionIsDownloadedAndInstalled` sets the server's `version` to "1.1", which its own comment describes as two parts and newer than the app's 1.0.0. It then waits for the settings tab's check to queue `VersionUpdateActivity` and follows the download through to the installer and the restart alarm. `sameVersionDoesNothing` leaves the fixture's version alone. It waits until the latest dialog is no longer showing, then asserts that `shadowOf(main).getNextStartedActivity()` is null.

That leaves the comparison itself thinly pinned. "1.1" against 1.0.0 differs already in the second part. That answer would pass whether the app compares part by part, compares the strings lexically, or simply treats any difference as an update. The same-version test only proves that equal strings do nothing. An implementation that offers an update whenever the versions differ would pass both tests. It would also offer a downgrade whenever the server lags behind a device. That is exactly the kind of mistake a field fleet of handhelds should not make.

So I want two more server answers. With "0.9", older than 1.0.0 in the first part, the check must finish with no screen and no installer started. With "1.0.1", equal in the first two parts and newer only in the third, the update screen must open with the server's release text. Together with the existing cases, these fence the comparison from both sides. A "differs, so update" rule fails on 0.9. A rule that compares only the first two parts fails on 1.0.1.

I also want the do-nothing cases to say more than they do. Today only the main activity's queue is checked. The first test shows that the installer is started from the application context and is watched through `shadowOf(app)`. A check that wrongly skipped the update screen and went straight to downloading would still leave the main activity's queue empty. So the do-nothing assertion should also require `shadowOf(app).getNextStartedActivity()` to be null. The first test already expects the app's queue to hold nothing before the installer, since it peeks there and takes the first intent as the install. That makes the extra null check consistent with how these fixtures behave.

Adding two tests that repeat the click-wait-assert sequence would copy the same ten or eleven lines once more each. Instead I pull three private helpers out of the existing bodies. `checkVersion` performs the two clicks on `R.id.setting_tv` and `R.id.app_update`. `offeredUpdate` polls `peekNextStartedActivity` on the main activity, takes the screen with `next(main)`, asserts that its `R.id.content` text equals the fixture's `content`, and returns it. `assertNothingStarted` waits for the dialog to close and then checks both queues. The existing comments about peeking versus taking, and about why the closed dialog must be awaited, move with the code they explain. They stay true there.

I considered putting these helpers into `AppTest` instead, next to `login`, `click`, `waitFor` and `next`. They are specific to this one screen, though, and other test classes have no use for them. Keeping them private here avoids touching a shared base class that other tests probably depend on.

The helpers are declared `throws Exception`, because the test methods already declare that. The JSON accessors and possibly `click` may throw checked exceptions, so this keeps the signatures honest without guessing which ones. `offeredUpdate` takes its `MainActivity` as `final` so the anonymous `Callable` can capture it, as the first test already does with its own `final` local.

Walking through the cases: with the fixture unchanged, the old test waits for the dialog and checks one queue. The new one waits the same way and checks two, both expected null. With "0.9", there is no test today. In the new test a correct app closes the dialog and starts nothing, while a "differs" rule would queue `VersionUpdateActivity` and fail the first null assertion. With "1.0.1", there is no test today either. In the new test a correct app queues the update screen showing the fixture's `content`, and a two-part comparison would close the dialog instead. The poll in `waitFor` would then probably time out and fail the test.

The first test changes only in shape. It still sets "1.1", clicks through, waits for the started activity, takes it and compares the release text, now through the helpers. Everything from `click(update, R.id.update)` onward stays as it is. The download, the "PK" header, the installer intent and the alarm search are untouched. No check is dropped or loosened anywhere.

I deliberately do not add cases whose outcome this file gives no ground for, such as "1.0" against 1.0.0 or versions with four parts. How the app treats missing parts is not stated in the header comment or the existing tests, so asserting it would invent behaviour. The "0.9" and "1.0.1" cases rest only on ordinary part-by-part ordering. That ordering is what the "newer than the app's 1.0.0" comment already implies.

Finally, the header comment describes the behaviour the class tests, and it names "Both tests". With four tests and new expectations that would be false. It should say that a version newer only in its third part is offered the same way, and that for a matching or older version the dialog closes with neither a screen nor the installer started. It should also say that all tests use the `AppTest` helpers.

@@ -2,9 +2,10 @@
  * Tests the settings tab's version check. When the server reports a newer version, the check opens
  * VersionUpdateActivity with the server's release text. Its update button then downloads the
  * package to AppConfig.APP_PATH, starts the package installer on that file and schedules an alarm
- * that reopens LoginActivity. When the version matches, the check's dialog closes and no screen is
- * started. Both tests use the server fixture and the login, click, waitFor and next helpers of
- * AppTest.
+ * that reopens LoginActivity. A version that is newer only in its third part is offered the same
+ * way. When the version matches or is older, the check's dialog closes and neither a screen nor the
+ * installer is started. All tests use the server fixture and the login, click, waitFor and next
+ * helpers of AppTest.
  */
 package com.pelvaro.expresspda;
 
@@ -39,17 +40,8 @@
 		final MainActivity main = login();
 		// two parts, newer than the app's 1.0.0
 		server.data().getJSONObject("version").put("version", "1.1");
-		click(main, R.id.setting_tv);
-		click(main, R.id.app_update);
-		// The check runs in the background, so this polls until a started activity is queued;
-		// peeking leaves that intent in place for next(main) to take.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		VersionUpdateActivity update = next(main);
-		assertEquals(server.data().getJSONObject("version").getString("content"), text(update, R.id.content));
+		checkVersion(main);
+		VersionUpdateActivity update = offeredUpdate(main);
 
 		click(update, R.id.update);
 		// The installer is started from the application context rather than from the update
@@ -84,8 +76,50 @@
 	@Test
 	public void sameVersionDoesNothing() throws Exception {
 		MainActivity main = login();
+		checkVersion(main);
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void olderVersionDoesNothing() throws Exception {
+		MainActivity main = login();
+		// older than the app's 1.0.0: the server must not talk the app into a downgrade
+		server.data().getJSONObject("version").put("version", "0.9");
+		checkVersion(main);
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void newerThirdPartIsOffered() throws Exception {
+		MainActivity main = login();
+		// equal to the app's 1.0.0 in the first two parts, newer only in the third
+		server.data().getJSONObject("version").put("version", "1.0.1");
+		checkVersion(main);
+		offeredUpdate(main);
+	}
+
+	/** Opens the settings tab and starts its version check. */
+	private void checkVersion(MainActivity main) throws Exception {
 		click(main, R.id.setting_tv);
 		click(main, R.id.app_update);
+	}
+
+	/** Waits for the check to open the update screen, which must show the server's release text. */
+	private VersionUpdateActivity offeredUpdate(final MainActivity main) throws Exception {
+		// The check runs in the background, so this polls until a started activity is queued;
+		// peeking leaves that intent in place for next(main) to take.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		VersionUpdateActivity update = next(main);
+		assertEquals(server.data().getJSONObject("version").getString("content"), text(update, R.id.content));
+		return update;
+	}
+
+	/** Waits for the check to finish, after which neither a screen nor the installer may be started. */
+	private void assertNothingStarted(MainActivity main) throws Exception {
 		// The closed dialog shows the check has finished; asserting before that could pass only
 		// because the answer had not arrived yet.
 		waitFor(new Callable<Boolean>() {
@@ -94,5 +128,7 @@
 			}
 		});
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// the installer would be started from the application context, as in the update test
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
